The constellation picker lists the twelve signs in a jumbled order. Capricorn sits second, right after Aries. Scorpio comes before Libra, and Pisces comes before Aquarius. Anyone who expects the usual zodiac sequence has to scan the whole list to find their sign, and the wrong order looks like a mistake on a profile setup screen. The list should follow the standard zodiac order, from Aries through Pisces. Each name must stay exactly as it is, so the value handed back to the profile screens does not change.

The picker builds its rows in `initView` with twelve `list.add` calls. The comment above them says the list order is the display order, and each tapped string goes back unchanged under the "constellation" extra. So the on-screen order is exactly the order of those calls: 白羊座, 摩羯座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天蝎座, 天秤座, 射手座, 双鱼座, 水瓶座.

Compared with the zodiac cycle, three things are wrong. 摩羯座 (Capricorn) sits in second place but belongs tenth, after 射手座. 天蝎座 and 天秤座 are swapped, because Libra comes before Scorpio. 双鱼座 and 水瓶座 are also swapped, because Aquarius comes before Pisces and closes the cycle. Ten of the twelve rows are out of place, so the jumble is not something a user can get used to.

The cause is simply how the list was written. Nothing sorts it, and the adapter probably shows rows in the order it receives them. A fix therefore has to change the source order and nothing downstream.

I want the correct order to be easy to check at a glance. Twelve separate `list.add` statements make that hard. I will move the names into a `private static final String[] CONSTELLATIONS` field at the top of the class, written in zodiac order. Each entry gets a trailing comment with its rough date span. Those comments show why each sign sits where it does, and any later swap becomes obvious.

`initView` then builds its list with `new ArrayList<>(Arrays.asList(CONSTELLATIONS))`. I keep the `ArrayList` copy rather than passing `Arrays.asList` directly. The adapter has always received a growable `ArrayList`, and a fixed-size view backed by the array could break if it ever adds or removes rows. That needs a new `java.util.Arrays` import; `ArrayList` and `List` are already imported. The comment above the list also needs rewording: the display order still matches the source order, but that order now comes from the constant.

I considered putting the signs in a small table with start month and day and sorting them. That would encode the dates as data, but it adds parsing and sorting just to get a fixed sequence of twelve items. A literal array in the right order is simpler and cannot be sorted wrongly at runtime. The date spans stay as comments only, and I mark them as approximate because sign boundaries move by a day between years.

The strings themselves must not change. Both `FinishUserInfoActivity` and `UserInfoActivity` start this screen with request code 109 and read the "constellation" extra. The stored profile value is probably compared against, or shown as, these exact names. I copy each name character for character from the current calls. The extra key, `setResult(RESULT_OK, i1)`, `finish()`, and the return-button path that leaves `RESULT_CANCELED` all stay untouched. The only difference a caller can notice is which string comes back for a given row position.

Here are two examples. Today the second row is 摩羯座, so tapping it returns "摩羯座". With the new order the second row is 金牛座, so the same tap returns "金牛座", and 摩羯座 moves to row ten. Today the last row is 水瓶座; afterwards it is 双鱼座, and 水瓶座 becomes row eleven. Tapping a given name still returns that same name in both versions, so a user who picks by name gets the same result as before.

The edge cases are limited. The count stays at twelve, and no sign is duplicated or lost; I will check this by listing the new array against the old calls. The constant is class-level and static, and each `initView` makes a fresh copy, so the adapter never shares the backing array. If the adapter mutates its list, the template stays intact for the next time the activity is created. `setListener` still depends on `binding` being set earlier in `initView`, and I don't change that assignment or its position.

A test should confirm that the list passed to the adapter equals the twelve names in zodiac order starting with 白羊座 and ending with 双鱼座. It should also check that the list contains exactly the same set of strings as before. Finally, it should simulate a tap on a row and assert that the result intent carries that row's string under "constellation" with `RESULT_OK`, for example row index one giving "金牛座".

@@ -18,10 +18,29 @@
 import com.brilevia.myuniversity.databinding.ActivityConstellationBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConstellationActivity extends BaseActivity
 {
+
+    // The twelve signs in standard zodiac order, starting with Aries. The date spans are only a
+    // reminder of why each sign sits where it does; boundaries move by a day between years.
+    // Each name is returned to the caller exactly as written here, so do not change the text.
+    private static final String[] CONSTELLATIONS = {
+            "白羊座", // ~ 3.21 - 4.19
+            "金牛座", // ~ 4.20 - 5.20
+            "双子座", // ~ 5.21 - 6.21
+            "巨蟹座", // ~ 6.22 - 7.22
+            "狮子座", // ~ 7.23 - 8.22
+            "处女座", // ~ 8.23 - 9.22
+            "天秤座", // ~ 9.23 - 10.23
+            "天蝎座", // ~ 10.24 - 11.22
+            "射手座", // ~ 11.23 - 12.21
+            "摩羯座", // ~ 12.22 - 1.19
+            "水瓶座", // ~ 1.20 - 2.18
+            "双鱼座"  // ~ 2.19 - 3.20
+    };
 
     private ActivityConstellationBinding binding;
 
@@ -41,21 +60,9 @@
         StatusBarUtil.darkMode(this);
         binding = (ActivityConstellationBinding) getBindView();
         binding.titleBar.titlebarName.setText("星座");
-        // List order is the display order, and the tapped string is returned exactly as written
-        // here.
-        List<String> list = new ArrayList<>();
-        list.add("白羊座");
-        list.add("摩羯座");
-        list.add("金牛座");
-        list.add("双子座");
-        list.add("巨蟹座");
-        list.add("狮子座");
-        list.add("处女座");
-        list.add("天蝎座");
-        list.add("天秤座");
-        list.add("射手座");
-        list.add("双鱼座");
-        list.add("水瓶座");
+        // List order is the display order and follows CONSTELLATIONS; the tapped string is
+        // returned exactly as written there. A fresh copy keeps the constant untouched.
+        List<String> list = new ArrayList<>(Arrays.asList(CONSTELLATIONS));
         binding.recycle.setLayoutManager(new LinearLayoutManager(mActivity));
         ConstellationAdapter adapter = new ConstellationAdapter(mActivity, list);
         binding.recycle.setAdapter(adapter);
